A remote config set can only be found under the exact name its resolver uses today. If a set is renamed, every device that still has it stored under the old name, and every response that still uses that name, silently decodes to the default config, so the user loses settings that are actually present. Let a resolver optionally declare the earlier names of its set, in order of preference, and have decoding honour them when no set with the current name exists. Encoding must keep using the current name only, and resolvers that declare no earlier names must behave as they do now.

The lookup in decode compares each stored set's name with the resolver's single name and takes the first match. When nothing matches, myConfigSet is null, attributes is null, and the method returns defaultConfig. That is right for a set that was never delivered, but a set that was delivered under an earlier name looks exactly the same to this code. The comment on encode already states the consequence: a different name makes decode fall back to the default.

So the cause is that the resolver has one string for two jobs. The name is both the key it writes and the only key it is able to read. A rename needs those two to differ for a while, because stored data, and possibly server responses, move to the new name later than the app code does. I want the written key to stay single and the readable keys to become an ordered list.

I add legacyNames to the constructor of BaseConfigResolver as a second parameter that defaults to an empty list. AdsConfigResolver and SampleConfigResolver pass only Constants.CONFIG_NAME to the constructor, and calls like these keep compiling and keep their meaning. An open property that subclasses override would also work, but the set's name already arrives through the constructor, and its former names belong next to it. I keep the property private because only the lookup needs it, and the ConfigResolver interface does not have to change.

The order of the search matters more than it first appears. A tempting version is one pass over configSets that accepts any known name, but then the position in the stored list would decide the winner. During a transition both sets can be present, and an old one that happens to come first would hide the current one. I therefore loop over the names on the outside and the sets on the inside: the current name is tried against all sets, then each legacy name in its declared order. Within one name the first set still wins, so duplicates are treated as they are today.

Take a resolver whose name is "ads_v2" and whose set used to be called "ads". With a stored list that holds only "ads", the present lines find no match and decode returns the default. With "ads" declared as a legacy name, the new lookup misses on "ads_v2", matches on "ads" and hands that set's attributes on. If the list holds "ads" followed by "ads_v2", both the present lines and the new ones pick "ads_v2", even though it comes second.

A set with the current name must also win when it carries little or nothing. If its attributes are null, the search stops there and decode returns the default, as it does now, instead of reviving older values. An empty attribute list is not null, so it passes the null check as before. For this reason the lookup chooses a set first and reads configAttributes afterwards; choosing the first non-null attributes would mix the two questions. I also do not merge attributes from two sets, since a value missing from the current set may have been removed on purpose.

The encode logic needs no change, but its comment does. It says that a different name would make decode fall back to the default, which no longer holds for a declared legacy name. The new text says that legacy names are only read, so a config that is encoded again moves to the current name. Whether the storage layer then drops the old set still has to be checked, but a leftover does no harm to decoding because the current name is tried first.

Tests should pin down a set found only under a legacy name, the current name winning when it is listed after a legacy one, two legacy names resolved in declared order whatever the stored order, and the default being returned when no name matches. One more case should use a resolver without legacy names and a stored set under some other name, and expect the default. A last one should check that encode writes the current name even when legacy names are declared. Any code that picks a resolver by comparing a set's name with the resolver's name before calling decode would probably need its own look when a set is first renamed.

@@ -13,9 +13,13 @@
  *
  * @param T The specific [RemoteConfig] type.
  * @param name The unique key used to identify this config set in network/DB lists.
+ * @param legacyNames Earlier keys of this config set, in order of preference. They are only used
+ * for reading, and only when no set is present under [name]. Leave empty if the set was never
+ * renamed.
  */
 internal abstract class BaseConfigResolver<T : RemoteConfig>(
-    override val name: String
+    override val name: String,
+    private val legacyNames: List<String> = emptyList()
 ) : ConfigResolver<T> {
 
     /**
@@ -25,10 +29,8 @@
     override suspend fun decode(storedConfigDto: StoredConfigDto): T {
         val defaultConfig = default()
 
-        // Only the first set whose name matches is used; any later duplicates with the same name
-        // are ignored.
-        val myConfigSet = storedConfigDto.configSets.firstOrNull { it.name == name }
-        val attributes = myConfigSet?.configAttributes
+        // The set may still be stored under one of its legacy names.
+        val attributes = findAttributes(storedConfigDto)
 
         // If no attributes, we just return the default
         if (attributes == null) return defaultConfig
@@ -39,8 +41,11 @@
     }
 
     /**
-     * The set is written under this resolver's name, so decode can find it again; a different name
-     * would make decode fall back to the default.
+     * The set is written under this resolver's name, so decode can find it again; a name that is
+     * neither the current one nor a legacy one would make decode fall back to the default.
+     *
+     * Legacy names are never written, so a config that was read from a renamed set moves to the
+     * current name once it is encoded again.
      */
     override suspend fun encode(config: T): ConfigSetDto {
         return ConfigSetDto(
@@ -80,4 +85,21 @@
      * Subclasses override this to map the config model to attributes.
      */
     protected abstract fun serializeAttributes(config: T): List<ConfigAttributeDto>
+
+    /**
+     * Finds the attributes of this resolver's set, or null if there is no such set or it has none.
+     *
+     * The names decide the priority, not the position in the stored list: a set with the current
+     * name always wins over one with a legacy name, even if it has no attributes.
+     */
+    private fun findAttributes(storedConfigDto: StoredConfigDto): List<ConfigAttributeDto>? {
+        val lookupNames = listOf(name) + legacyNames
+
+        // Only the first set is used for each name; any later duplicates with the same name are
+        // ignored.
+        val myConfigSet = lookupNames.firstNotNullOfOrNull { lookupName ->
+            storedConfigDto.configSets.firstOrNull { it.name == lookupName }
+        }
+        return myConfigSet?.configAttributes
+    }
 }
